An export config accepts a start time and an end time, but code that receives the config cannot find out which part of the source to export. Both values are private, and -1 as "not set" is explained nowhere. Let an exporter ask a config whether a range was requested, and obtain the actual start, end and duration for a source of a given length. Missing bounds should mean the natural edge of the source, and bounds outside it should be brought inside. A reversed range should come out empty. Existing ways of building a config must keep working unchanged.

The constructor takes `startTime` and `endTime`, both declared as `private val` with a default of -1. A caller can therefore ask for part of a source, but whoever receives the config cannot read the request back. The class comment says that equality, hashing and `toString` cover every constructor parameter, so the two values affect comparison and printing. That is not enough for an exporter, which needs to know where to begin and where to stop.

The config is what gets handed to the exporter: `startExportForLifecycle` takes an `EditExportConfig` as a parameter. The range belongs with the other settings on that object, and passing it separately would let the two disagree. So the config itself should answer the question.

The smallest step would be to drop `private` from both parameters. I decide against that, because every reader would then have to know that -1 means "not set" and would have to repeat the same clamping. One reader might treat a missing end as 0, and another might seek past the end of the source. The rule should exist once, next to the values it interprets, and the raw bounds can stay private.

A property alone cannot give the final range, because a missing end means the end of the source, and the config does not store the source length. I therefore want `resolveTimeRange`, which takes the length as an argument. Adding the length as another constructor parameter would force callers to know it when they build the config, and it would also have to join equality and hashing. An argument avoids both. Start and end should come back together in a small `TimeRange` value, because the end is clamped relative to the start, and separate getters would invite mixing results from different lengths.

The rules are short. A negative length is treated as 0. The start is clamped between 0 and the length, which turns the default -1 into 0 without a special case. A negative end becomes the length, while any other end is clamped between the resolved start and the length. The order matters: because the start is resolved first and never exceeds the length, the lower limit for the end is never above its upper limit, so `coerceIn` cannot throw. It also guarantees that the resolved start is never after the resolved end.

Take a config with `startTime` 2000 and `endTime` 9000, and a source of length 6000. Today the receiver has two private values and no member that interprets them. With the new function it gets a start of 2000, an end of 6000 and a duration of 4000. A config that leaves both bounds at their defaults gives 0, 6000 and a duration of 6000 for the same source, so an exporter can use the result in every case without first checking whether a range was set.

A reversed request needs a deliberate choice. With `startTime` 5000, `endTime` 3000 and a length of 6000, swapping the bounds would export a section nobody clearly asked for, and throwing would make a settings object fail late, in the middle of an export. Raising the end to the start gives 5000 and 5000, which is an empty range. `isEmpty` lets the exporter decide whether to refuse. The same happens when the start lies past the end of the source: a start of 8000 with no end resolves to 6000 and 6000.

I also want `hasTimeRange`, which is true when at least one bound is zero or greater. It answers a different question from the resolved range, because it needs no source length and only says whether the caller asked for something. A start of 0 with no end counts as a request even though it covers the whole source, so the comment has to say that this property does not prove the export is shortened. Code that needs to know that can compare the resolved duration with the length.

The unit is the one thing I cannot settle from the declarations, since neither name carries a suffix. The comments should state that the two bounds and the length passed in must share one unit, and the function should convert nothing. Whoever connects the exporter still has to check which unit callers really use. Naming the default `UNSET_TIME` keeps its value at -1, so calls that omit the bounds or pass them explicitly build the same config as before. The constant can stay private because callers only have to leave the argument out.

Tests should pin down both defaults, only a start, only an end, an end past the source, a start past the source, a reversed pair and a negative length. Each should check start, end and duration, and the empty cases should also check `isEmpty`. For `hasTimeRange`, the useful cases are the defaults, which give false, and a start of exactly 0, which gives true.

@@ -5,7 +5,8 @@
  * fields, so those fields must be set before the getters are read. For GIF output, the video
  * metadata is first converted to a GIF form, and any ugRecommendMetadata is then merged into the
  * result. Equality, hashing and toString cover every constructor parameter, but not outputDir or
- * the derived values.
+ * the derived values. The start and end times are optional and may lie outside the source, so they
+ * stay private and are read through resolveTimeRange, which fits them to a given source length.
  */
 package com.ralmedor.editapi.export
 
@@ -34,8 +35,9 @@
         var finalPath: String = "",
         val coverPath: String = "",
         val isHighGif: Boolean = false,
-        private val startTime: Long = -1,
-        private val endTime: Long = -1,
+        // Both bounds share one unit, and a negative bound means that it is not set.
+        private val startTime: Long = UNSET_TIME,
+        private val endTime: Long = UNSET_TIME,
         private val tiktokAigcMetadata: JSONObject? = null,
         val enableHDR: Boolean = false,
         val enableSmartCompleteFrame: Boolean = false,
@@ -63,6 +65,13 @@
 
     val isVideo: Boolean
         get() = outputType == ExportType.VIDEO
+
+    /**
+     * True when at least one bound of the time range is set. The range may still cover the whole
+     * source; compare the resolved duration with the source length to find that out.
+     */
+    val hasTimeRange: Boolean
+        get() = startTime >= 0 || endTime >= 0
 
     val dreaminaMetadataJson: String?
         get() {
@@ -91,6 +100,22 @@
             // ugRecommendMetadata, not the raw originMetadata text.
             return MetadataHelper.mergeMetadata2(oriJson, lvMetadata).toString()
         }
+
+    /**
+     * Fits the requested time range to a source of length sourceDuration, which must be in the same
+     * unit as the bounds given to the constructor.
+     *
+     * A start that is not set becomes 0, and an end that is not set becomes the source length.
+     * Bounds past the source are pulled back to its length. An end before the start is raised to
+     * the start, so a reversed range comes out empty. A negative sourceDuration counts as 0.
+     */
+    fun resolveTimeRange(sourceDuration: Long): TimeRange {
+        val sourceEnd = sourceDuration.coerceAtLeast(0L)
+        val start = startTime.coerceIn(0L, sourceEnd)
+        // start never exceeds sourceEnd here, so the limits passed to coerceIn are always in order.
+        val end = if (endTime < 0) sourceEnd else endTime.coerceIn(start, sourceEnd)
+        return TimeRange(start, end)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -170,7 +195,27 @@
         return "EditExportConfig(outputType=$outputType, outputPath=$outputPath, quality=$quality, width=$width, height=$height, fps=$fps, bitrate=$bitrate, isRetry=$isRetry, transMaterialEntities=$transMaterialEntities, metadata=$metadata, dreaminaMetadata=$dreaminaMetadata, finalPath=$finalPath, coverPath=$coverPath, isHighGif=$isHighGif, startTime=$startTime, endTime=$endTime, tiktokAigcMetadata=$tiktokAigcMetadata, enableHDR=$enableHDR, enableSmartCompleteFrame=$enableSmartCompleteFrame, enableHighDefinition=$enableHighDefinition, enableAdjustForUltraHD=$enableAdjustForUltraHD, fakeExportProgressMs=$fakeExportProgressMs, liveCoverTimeUs=$liveCoverTimeUs, genLiveCover=$genLiveCover, liveTempCoverPath=$liveTempCoverPath, enterFrom=$enterFrom)"
     }
 
+    /**
+     * The part of a source to export, from start up to end, in the unit of the config's bounds.
+     */
+    data class TimeRange(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+
+        /**
+         * True when there is nothing to export, for example because the requested end lies before
+         * the requested start.
+         */
+        val isEmpty: Boolean
+            get() = start >= end
+    }
+
     companion object {
+        /**
+         * Default of startTime and endTime: the export is not limited on that side.
+         */
+        private const val UNSET_TIME = -1L
+
         /**
          * One shared instance built from all defaults; its var fields can still be assigned, and
          * any such write is seen by every user of DEFAULT.
